The tea-seat edit tests cover the full validation order only when adding a new seat. The invalid-image dialog is only checked for the first image. In edit mode, only a name change plus image edits is checked. Nothing shows that an edit runs the same refusals: no images left, empty name, empty fee, invalid image. Nothing shows that a refused edit leaves the server row alone, or that a fee-only edit keeps the name and images. These are the cases most likely to break quietly, so the suite should pin them down.

The test class opens the tea-seat settings through `openSeat`. A negative row goes through the header button, and any other row clicks that list entry. The shared `list`, `edit` and `images` fields are then in place for the helpers. The header comment states the submit checks run in a fixed order: at least one image, then the name, then the fee, then whether each image is valid. Only `newTeaSeatWithImagesAndServices` walks through that order. It walks through it in add mode only.

The invalid-image dialog is checked in one shape, "第1张图片无效请重新选择", produced by a missing file at position 0. That leaves the numbering unproven. If the fragment always reported image 1, the existing test would still pass. A second case is needed where a valid image sits at position 0 and the missing file sits at position 1. The dialog must then read "第2张图片无效请重新选择". The same case should show that the refused submit did not add anything. `list.getAdapter().getItemCount()` must still be 3 right after the dialog, since `openSeat` waited for three seats. Replacing the bad file at position 1 with `image("2.png")` must then lead to "添加成功" and a count of 4.

In that second add case I type "里间茶座" and "40". The stored row 5 should then give "里间茶座 40" from `fields(seat, "name", "rmb")`. This mirrors how the existing add test reads "窗边茶座 35 ..." after typing "35". Row 5 should hold two image entries. I deliberately leave services unchecked and do not assert on the service field. The existing test already covers services, and I do not want to depend on what an empty selection stores.

Edit mode is the bigger gap. `editSendsOnlyTheChanges` proves that a real change is sent and that an untouched field survives. It never proves that the validation runs during an edit. An edit form can easily skip checks because the fields start out filled. I want a case that opens row 0 and waits for "一号茶座". It deletes all three images, then expects the "请至少选择一张图片" toast. It adds a missing file at position 0 and expects "请输入茶座名称" once the name is cleared. It restores the name and expects "请输入茶座费用" once the fee is cleared. Finally it types a fee and expects "第1张图片无效请重新选择". This is the same order as the add path, in edit mode.

Deleting the three images relies on each delete shifting the rest left. So deleting at position 0 three times empties the seat's three images. After that, `chooseAt(0, ...)` lands on the same empty-list position the add test uses for its first image. I clear fields with `type(edit, id, "")` rather than inventing a clearing helper. The name clear is where the "no change" refusal could get in the way. It cannot here, because deleting images already counts as a change.

After all four refusals, the server row must be untouched. I hold `stored("tea_seats", 1)` and check that `fields(seat, "name")` is still "一号茶座". I also check that `imgs` still splits into three entries. That count matches the three images the existing edit test sees when the seat opens. If any refused submit leaked a partial update, one of these would fail.

The third gap is a fee-only edit. The existing test changes `service` on the server row to prove that unchanged fields are not resent. It changes the name and images at the same time. I want the mirror case: change the server row's name directly to "一号包间", then change only the fee to "45" in the form. The name field still holds "一号茶座" as loaded, so it is unchanged and must not be sent. After "修改成功" and "确定", the list reload must show "一号包间" in `room_name` for row 0. The stored name must stay "一号包间", `rmb` must read "45", and `imgs` must still hold three entries. Under a fragment that resent every field, the name would come back as "一号茶座" and the wait on the list would time out.

The stored-row object is changed in place, as `editSendsOnlyTheChanges` already does with `seat.addProperty("service", "充电")`. So setting the name on the object returned by `stored` is the same technique the suite already trusts. I follow it rather than looking for some other way to seed the server.

The existing edit test deletes an image by finding `R.id.btn_delete` in a row, clicking it, and idling. The validation case needs that three times. Repeating the two lines would be noisy. I add a small `deleteAt(int position)` helper next to `chooseAt`, in the same Javadoc style. I also switch the existing edit test to use it. That changes nothing about what that test checks; the click and the idle stay exactly as they were.

I considered folding the new edit checks into `editSendsOnlyTheChanges`. That test already mixes a no-change refusal, a service survival check, an image replacement and a delete. Adding validation steps would make a failure hard to read. Separate tests with names that say what they pin down are clearer, and each one opens a fresh fragment through `openSeat`.

I also considered a case for editing a second row. Nothing in the current file says what row 1 is named, and I would be guessing its content. So I leave it out and keep to row 0, whose name, fee and image count the current assertions already establish.

The header comment describes the check order as if it applied only to adding a seat. I extend it to say that editing runs the same checks in the same order. I also add that a refused submit leaves the stored row as it was. Both statements are what the new tests assert.

No existing check is loosened, and no helper signature outside this class changes. The only new member is the private `deleteAt`. No imports are needed, because `File`, `JsonObject` and the assertion statics are already imported.

@@ -3,8 +3,9 @@
  * list row. It also covers the custom service labels kept in the app settings. openSeat opens the
  * settings menu, waits for the three listed seats, and fills the list, edit and images fields that
  * the helpers read. On submit the checks run in a set order: at least one image, then the name,
- * then the fee, then whether each image is valid. Success returns to the list, whose reload is
- * compared with the server's stored rows.
+ * then the fee, then whether each image is valid. Editing a seat runs the same checks in the same
+ * order, and a refused submit leaves the server's stored row as it was. Success returns to the
+ * list, whose reload is compared with the server's stored rows.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -60,6 +61,15 @@
     private void chooseAt(int position, File file) {
         row(images, position).findViewById(R.id.image).performClick();
         choose(file);
+    }
+
+    /**
+     * Clicks the delete button on the image cell at position. Idling lets the images list settle,
+     * so the following cells have moved up by one.
+     */
+    private void deleteAt(int position) {
+        row(images, position).findViewById(R.id.btn_delete).performClick();
+        idle();
     }
 
     @Test
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void newTeaSeatReportsTheInvalidImageByPosition() throws Exception {
+        openSeat(-1);
+        chooseAt(0, image("1.png"));
+        // The missing file is the second image, so the dialog must number it 2, not 1.
+        chooseAt(1, new File(app.getCacheDir(), "missing.png"));
+        type(edit, R.id.tea_seat_name, "里间茶座");
+        type(edit, R.id.tea_seat_rmb, "40");
+        clickForDialog(edit, R.id.submit_door, "第2张图片无效请重新选择");
+        // The refused submit adds nothing, so the list still holds the three listed seats.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        chooseAt(1, image("2.png"));
+        clickForDialog(edit, R.id.submit_door, "添加成功");
+        clickInDialog("确定");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        JsonObject seat = stored("tea_seats", 5);
+        assertEquals("里间茶座 40", fields(seat, "name", "rmb"));
+        assertEquals(2, seat.get("imgs").getAsString().split(",").length);
+    }
+
+    @Test
     public void editSendsOnlyTheChanges() throws Exception {
         openSeat(0);
         waitFor(() -> text(edit, R.id.tea_seat_name).equals("一号茶座"));
@@ -118,8 +149,7 @@
         seat.addProperty("service", "充电");
         type(edit, R.id.tea_seat_name, "一号雅座");
         chooseAt(0, image("new.png"));
-        row(images, 1).findViewById(R.id.btn_delete).performClick();
-        idle();
+        deleteAt(1);
         clickForDialog(edit, R.id.submit_door, "修改成功");
         clickInDialog("确定");
         waitFor(() -> texts(row(list, 0), R.id.room_name).equals("一号雅座"));
@@ -128,6 +158,48 @@
         // After one image is replaced and another deleted, the stored imgs must be a single entry,
         // and it must not end in room.png.
         assertFalse(imgs.contains(",") || imgs.endsWith("room.png"));
+    }
+
+    @Test
+    public void editRunsTheSameChecksAndKeepsTheRowWhenRefused() throws Exception {
+        openSeat(0);
+        waitFor(() -> text(edit, R.id.tea_seat_name).equals("一号茶座"));
+        // Each delete moves the remaining images up, so deleting position 0 three times empties
+        // the seat's three images.
+        deleteAt(0);
+        deleteAt(0);
+        deleteAt(0);
+        clickForToast(edit, R.id.submit_door, "请至少选择一张图片");
+        chooseAt(0, new File(app.getCacheDir(), "missing.png"));
+        type(edit, R.id.tea_seat_name, "");
+        clickForToast(edit, R.id.submit_door, "请输入茶座名称");
+        type(edit, R.id.tea_seat_name, "一号茶座");
+        type(edit, R.id.tea_seat_rmb, "");
+        clickForToast(edit, R.id.submit_door, "请输入茶座费用");
+        type(edit, R.id.tea_seat_rmb, "30");
+        clickForDialog(edit, R.id.submit_door, "第1张图片无效请重新选择");
+
+        // None of the refused submits may reach the server, so the row keeps its name and its
+        // three images.
+        JsonObject seat = stored("tea_seats", 1);
+        assertEquals("一号茶座", fields(seat, "name"));
+        assertEquals(3, seat.get("imgs").getAsString().split(",").length);
+    }
+
+    @Test
+    public void editOfTheFeeAloneKeepsNameAndImages() throws Exception {
+        openSeat(0);
+        waitFor(() -> text(edit, R.id.tea_seat_name).equals("一号茶座"));
+        // The server row's name is changed directly while the form still shows the loaded name.
+        // Only the fee is changed in the form, so the name must not be sent back.
+        JsonObject seat = stored("tea_seats", 1);
+        seat.addProperty("name", "一号包间");
+        type(edit, R.id.tea_seat_rmb, "45");
+        clickForDialog(edit, R.id.submit_door, "修改成功");
+        clickInDialog("确定");
+        waitFor(() -> texts(row(list, 0), R.id.room_name).equals("一号包间"));
+        assertEquals("一号包间 45", fields(seat, "name", "rmb"));
+        assertEquals(3, seat.get("imgs").getAsString().split(",").length);
     }
 
     @Test
